The nearest-neighbour part of this kernel is applied one-sidedly. For a pair of instances from two different datasets, it is added only when the first instance's dataset ranks the second's among its numOfNeighbors nearest. So the covariance matrix is not symmetric whenever that ranking is lopsided, and computeValue(a, b) can differ from computeValue(b, a). Users who want a proper symmetric covariance for an ordinary GP have no way to get one. Please add an opt-in mode in which a pair gets the neighbour part if either dataset ranks the other as a neighbour. That gives a symmetric matrix. The default behaviour must stay exactly as it is.

Today the neighbour test for a cross-dataset pair always looks from one side only. In computeValue the counting runs over instance1's dataset and counts how many datasets are strictly closer to it than d12. Only when that count is below numOfNeighbors is (1-alpha)*getNNDistance added. getCol, getRow and computeKernel do the same against the cached datasetDistances matrix, each ranking from one fixed side. The javadoc of computeKernel already admits the consequence: the rank is taken from row i's dataset, so K[i][j] and K[j][i] can differ there.

Here is a concrete case with numOfNeighbors set to 2. Say dataset A's cached row is [0, 0.2, 0.5, 0.1] and dataset C, at index 2, has the row [0.5, 0.6, 0, 0.7]. From A's side, myDist is 0.5. Three entries lie strictly below it (0, 0.2 and 0.1), so numBetter is 3 and the A-to-C entries get no neighbour part. From C's side, myDist is also 0.5, because the cache is mirrored. Only C's own 0 lies below it, so numBetter is 1 and the C-to-A entries do get the neighbour part. The two triangles of the matrix then disagree by (1-alpha) times the hyperparameter term. That term is 0.7 times 0.8333 for a distance of 0.5 with B at 3.

There is a separate GP class for non-symmetric kernels, so the one-sided behaviour is clearly intended and used. I keep it as the default. What is missing is a switch for the symmetric variant. I add a boolean field, false by default, with a setter next to setNumNeighbors. When it is on, a pair gets the neighbour part if either dataset ranks the other among its nearest. This is the union rule of a symmetric kNN graph. I considered the mutual rule, where both must rank each other, but it drops neighbour parts that the current default already grants from the first side. The union rule only ever adds terms to the current result and stays closer to today's numbers.

The matrix really is symmetric under the union rule. The decision for the pair (a, b) becomes isNeighbor(a, b) || isNeighbor(b, a), which does not depend on order. getNNDistance is symmetric because it sums squared differences. The exponential part only applies to same-dataset pairs, which computeKernel already mirrors. The cross-dataset distance is symmetric too. In datasetDistance the choice of h depends only on whether either side is the test set. The XOR of the two strict comparisons does not care which dataset is first. So d12 equals d21, and in the cache datasetDistances[a][b] equals datasetDistances[b][a], since precomputeDatasetDistances mirrors the upper triangle.

The counting loop appears three times over the cache (getCol, getRow and computeKernel) and once uncached in computeValue. Adding the second direction to all four copies would double the duplication. Instead I pull the cached count into one private helper, isNeighborDataset(from, to). It reads the row of from, compares entries strictly below datasetDistances[from][to], and returns numBetter < numOfNeighbors. It keeps the rule that a distance of 0 never counts anything. A second helper, getsNeighborPart(i, j), combines the forward test with the reverse one when the option is on. The three matrix methods then call it with the same index pairs they use today. getCol passes (row dataset, instance dataset), getRow passes (instance dataset, row dataset), and computeKernel passes (i's dataset, j's dataset). With the flag off, each call reduces exactly to the old loop.

computeValue does not read the cache; it calls datasetDistance directly. That matters because the test for it compares computeValue against getCol, and computeValue can run before computeKernel. So I give it its own helper, countCloserDatasets(from, d). This is the old loop with instance1 replaced by from and d12 replaced by d. It keeps the early stop at numOfNeighbors and the final check against the test dataset. computeValue first asks from instance1 with d12. Only if that fails and the option is on does it ask again from instance2 with the same d12, which is valid because the distance is symmetric. The existing comment about a zero distance always adding the neighbour part moves into the helper, where it still holds.

The consistency between computeValue and getCol is preserved in both modes. In default mode nothing changes. In symmetric mode, getCol's element i asks from the row's dataset and then from instance's dataset. computeValue(all.instance(j), x) asks from all.instance(j)'s dataset and then from x's dataset. That is the same pair of tests in the same order, so they still agree, up to the caveat that the cached index for an unmatched instance defaults to 0 as before.

Several comments become incomplete. The computeKernel javadoc must say that the asymmetry disappears when the option is on. The getCol javadoc says it ranks from the dataset of instances.instance(i); I extend it to mention the reverse check. The field doc for numOfNeighbors describes the rank test from one side, so it gets a sentence pointing to the new flag. The getCol example about the row [0, 0.2, 0.5, 0.1] moves to isNeighborDataset, where the counting now lives. The comment in computeKernel that counts entries in i's row likewise becomes the helper's doc.

On edge cases: when d is 0, countCloserDatasets returns 0 and isNeighborDataset returns true, so the reverse direction is never consulted. That is the same as before. A single train dataset with too few evaluated test combinations yields distance 0 everywhere, so every pair gets the neighbour part in both modes. Toggling the flag does not touch datasetDistances, so the cache does not need to be dropped, unlike setEvaluatedTestInstances. The flag only affects how an existing cache is read. updateKernelParameters is unaffected, because its derivatives cover the diagonal and same-dataset pairs only, which the neighbour rule never reaches.

A test should pin down three things. First, with the flag off, computeKernel returns exactly the matrices it returns today, which the existing KernelTest matrices cover. Second, with the flag on and numOfNeighbors small (2 as in the test), computeKernel(all) equals its transpose entry by entry. Third, with the flag on, computeValue(a, b) equals computeValue(b, a), and the existing assertion computeValue(all.instance(j), x) == getCol(x, all)[j] still holds. A lopsided constructed case like the A and C rows above would show that at least one entry rises by (1-alpha) times the neighbour term compared to default mode.

Callers need no changes. NNGaussianProcess and SMBOModified construct the kernel and set neighbours as before, and the default keeps their results bit-for-bit. Only code that calls the new setter sees different values.

@@ -41,9 +41,15 @@
   private double alpha = 0.3;
   /**
    * A pair gets the nearest-neighbour part only when fewer than this many datasets are strictly
-   * closer in the rank test.
+   * closer in the rank test; see symmetricNeighbors for which side the test ranks from.
    */
   private int numOfNeighbors = 20;
+  /**
+   * When false, the rank test for a cross-dataset pair looks only from the first instance's
+   * dataset. When true, the pair also gets the neighbour part if the second instance's dataset
+   * ranks the first among its numOfNeighbors nearest, which makes the kernel symmetric.
+   */
+  private boolean symmetricNeighbors = false;
   /**
    * Distance scale in getNNDistance: a hyperparameter distance equal to B gives a neighbour term
    * of 0.
@@ -141,27 +147,14 @@
       }
     }
     
-    //count the datasets that are closer to instance1's dataset than instance2's dataset is
+    //check whether instance1's dataset ranks instance2's dataset among its nearest; with
+    //symmetricNeighbors the other direction also suffices, datasetDistance being symmetric
     double d12 = datasetDistance(instance1, instance2);
-    int numOfCloserDatasets = 0;
-    
-    // A distance of 0, as for the same dataset or too few usable combinations, leaves the count at
-    // 0, so the neighbour part is then always added.
-    if( d12 > 0 )
-    {
-      for( int i=0; numOfCloserDatasets<numOfNeighbors && i<train.length; i++ )
-      {
-        // Ranks from instance1's dataset, which counts itself as closer whenever d12 > 0 because
-        // its self-distance is 0; counting stops at numOfNeighbors since the outcome can no longer
-        // change.
-        if( datasetDistance( instance1, train[i].instance(0) ) < d12 )
-          numOfCloserDatasets++;
-      }
-      if( numOfCloserDatasets < numOfNeighbors && datasetDistance(instance1, test.instance(0) ) < d12 )
-        numOfCloserDatasets++;
-    }
-    
-    if( numOfCloserDatasets < numOfNeighbors )
+    boolean neighbors = countCloserDatasets(instance1, d12) < numOfNeighbors;
+    if( !neighbors && symmetricNeighbors )
+      neighbors = countCloserDatasets(instance2, d12) < numOfNeighbors;
+    
+    if( neighbors )
     {
       //compute nearest neighbor part
       nnValue = getNNDistance(instance1, instance2);
@@ -169,6 +162,58 @@
     // Example with alpha 0.3, same dataset, exponential part 0.8825 and neighbour part 0.8333:
     // 0.2648 + 0.5833 = 0.8481.
     return alpha*seardValue + (1-alpha)*nnValue;
+  }
+  
+  /**
+   * Counts the datasets strictly closer than d to the dataset of from, without the cache. A
+   * distance of 0, as for the same dataset or too few usable combinations, leaves the count at 0,
+   * so the neighbour part is then always added.
+   */
+  private int countCloserDatasets( Instance from, double d )
+  {
+    int numOfCloserDatasets = 0;
+    if( d > 0 )
+    {
+      for( int i=0; numOfCloserDatasets<numOfNeighbors && i<train.length; i++ )
+      {
+        // Ranks from the dataset of from, which counts itself as closer whenever d > 0 because
+        // its self-distance is 0; counting stops at numOfNeighbors since the outcome can no longer
+        // change.
+        if( datasetDistance( from, train[i].instance(0) ) < d )
+          numOfCloserDatasets++;
+      }
+      if( numOfCloserDatasets < numOfNeighbors && datasetDistance(from, test.instance(0) ) < d )
+        numOfCloserDatasets++;
+    }
+    return numOfCloserDatasets;
+  }
+  
+  /**
+   * Tells from the cached row of dataset from whether dataset to ranks among its numOfNeighbors
+   * nearest, counting entries strictly below the distance, the row's own 0 included when the
+   * distance is above 0. Example: row [0, 0.2, 0.5, 0.1] with distance 0.5 gives 3 closer entries.
+   */
+  private boolean isNeighborDataset( int from, int to )
+  {
+    double myDist = datasetDistances[from][to];
+    int numBetter = 0;
+    if( myDist > 0 )
+      for( int k=0; k<datasetDistances[from].length; k++ )
+      {
+        if( myDist > datasetDistances[from][k] )
+        {
+          numBetter++;
+        }
+      }
+    return numBetter < numOfNeighbors;
+  }
+  
+  /**
+   * Ranks from dataset i and, with symmetricNeighbors, also from dataset j.
+   */
+  private boolean getsNeighborPart( int i, int j )
+  {
+    return isNeighborDataset(i, j) || (symmetricNeighbors && isNeighborDataset(j, i));
   }
   
   private void precomputeDatasetDistances()
@@ -191,7 +236,8 @@
   
 	/**
 	 * Returns k(instances.instance(i), instance) for each i, ranking from the dataset of
-	 * instances.instance(i) as computeValue does with its first argument; an identical pair gets
+	 * instances.instance(i) as computeValue does with its first argument, and with
+	 * symmetricNeighbors also from instance's dataset; an identical pair gets
 	 * an exponential part of 1 with no sigmaY term. Reads datasetDistances, so computeKernel must
 	 * have filled it.
 	 */
@@ -254,21 +300,8 @@
     
     for( int i=0; i<instances.numInstances(); i++ )
     {
-      // Counts datasets strictly closer to the row's dataset than instance's dataset is, including
-      // the row's own dataset at distance 0. Example: row [0, 0.2, 0.5, 0.1] with myDist 0.5 gives
-      // numBetter 3.
-      double myDist = datasetDistances[instanceToDatasetMapping[i]][instanceToDatasetMapping[instances.numInstances()]];
-      int numBetter = 0;
-      if( myDist > 0 )
-        for( int k=0; k<datasetDistances[instanceToDatasetMapping[i]].length; k++ )
-        {
-          if( myDist > datasetDistances[instanceToDatasetMapping[i]][k] )
-          {
-            numBetter++;
-          }
-        }
-      
-      if( numBetter < numOfNeighbors )
+      // Ranks from the row's dataset first, as computeValue does with its first argument.
+      if( getsNeighborPart(instanceToDatasetMapping[i], instanceToDatasetMapping[instances.numInstances()]) )
       {
           kArray[i] += (1-alpha)*getNNDistance(instances.instance(i), instance);
       }
@@ -337,18 +370,7 @@
     
     for( int i=0; i<instances.numInstances(); i++ )
     {
-      double myDist = datasetDistances[instanceToDatasetMapping[instances.numInstances()]][instanceToDatasetMapping[i]];
-      int numBetter = 0;
-      if( myDist > 0 )
-        for( int k=0; k<datasetDistances[instanceToDatasetMapping[instances.numInstances()]].length; k++ )
-        {
-          if( myDist > datasetDistances[instanceToDatasetMapping[instances.numInstances()]][k] )
-          {
-            numBetter++;
-          }
-        }
-      
-      if( numBetter < numOfNeighbors )
+      if( getsNeighborPart(instanceToDatasetMapping[instances.numInstances()], instanceToDatasetMapping[i]) )
       {
           kArray[i] += (1-alpha)*getNNDistance(instance, instances.instance(i));
       }
@@ -608,7 +630,8 @@
 
   /**
    * Builds the full matrix over instances; for a cross-dataset pair the neighbour rank is taken
-   * from row i's dataset, so K[i][j] and K[j][i] can differ there.
+   * from row i's dataset, so K[i][j] and K[j][i] can differ there unless symmetricNeighbors is
+   * set, in which case either dataset ranking the other suffices and the matrix is symmetric.
    */
   @Override
 	public double[][] computeKernel( Instances instances )
@@ -707,19 +730,8 @@
           }
           else 
           {
-            // Counts entries in i's dataset row strictly below myDist, the dataset's own 0
-            // included when myDist > 0.
-            double myDist = datasetDistances[instanceToDatasetMapping[i]][instanceToDatasetMapping[j]];
-            int numBetter = 0;
-            if( myDist > 0 )
-              for( int k=0; k<datasetDistances[instanceToDatasetMapping[i]].length; k++ )
-              {
-                if( myDist > datasetDistances[instanceToDatasetMapping[i]][k] )
-                {
-                  numBetter++;
-                }
-              }
-            if( numBetter < numOfNeighbors )
+            // Ranks from i's dataset row, and with symmetricNeighbors also from j's.
+            if( getsNeighborPart(instanceToDatasetMapping[i], instanceToDatasetMapping[j]) )
             {
               kArray[i][j] += (1-alpha)*getNNDistance(instances.instance(i), instances.instance(j));
             }            
@@ -788,6 +800,16 @@
     return numOfNeighbors;
   }
 
+  /**
+   * @param symmetricNeighbors
+   *          whether a cross-dataset pair also gets the neighbour part when the second dataset
+   *          ranks the first among its nearest, making the kernel symmetric
+   */
+  public void setSymmetricNeighbors( boolean symmetricNeighbors )
+  {
+    this.symmetricNeighbors = symmetricNeighbors;
+  }
+
 
   /**
    * @param B
